The splash tests only cover a settings answer that is a JSON list holding one empty object. A body that is not JSON at all, or an empty settings list, is never checked. The splash must still move on to the next screen in those cases instead of hanging.

Today the only malformed-answer case is anUnreadableSettingsAnswerStillOpensTheNextScreen. It points every request at a local server that returns {"JOBS_APP":[{}]}. It then checks that a guest lands on Home and a signed-in user lands on HomeMain. That answer is well-formed JSON with the expected array, so it only shows that missing keys inside the first entry are tolerated. Two other shapes a server can plausibly send go untested. The first is a plain text error page such as "Service Unavailable", which fails before any key lookup. The second is {"JOBS_APP":[]}, where the splash probably asks for element 0 of an empty array. If either path throws or returns without starting an activity, startedScreen would wait its 10000 ms in TestUtil.idleUntil and fail, and the user would be stuck on the splash.

I want each of these answers to go through the same sequence the existing test uses: a guest start, then a saved login, then a second start. The cleanest way is a private helper next to startedScreen. It takes the answer body, starts the server through TestUtil.answerAll, checks Home and then HomeMain, and restores the server in a finally block. Two short tests then call it. I am leaving the existing test as it is so that none of its checks move or loosen. Copying the whole try/finally block twice more would only make three copies drift apart.

With "Service Unavailable" as the answer, nothing currently asserts anything. With the new test, the first start must give Home.class, and after saveLogin("1", …) plus saveIsLogin(true) the second start must give HomeMain.class. With {"JOBS_APP":[]} the same two screens are expected. Because answerAll serves the same body to every request, the user check for a signed-in user also gets the unreadable body. The existing test already expects the login to survive that, ending on HomeMain, and the new cases follow the same expectation.

Nothing outside the test class changes. The helper restores the server even when an assertion fails, so later tests still reach the normal fake backend.

@@ -47,6 +47,18 @@
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertNextScreenDespiteSettingsAnswer(String answer) throws Exception {
+        HttpServer server = TestUtil.answerAll(answer, new CopyOnWriteArrayList<>());
+        try {
+            assertEquals(Home.class, startedScreen());
+            app.saveLogin("1", "Alice Green", "alice@example.com");
+            app.saveIsLogin(true);
+            assertEquals(HomeMain.class, startedScreen());
+        } finally {
+            TestUtil.restoreServer(server);
+        }
+    }
+
     @Test
     public void guestStartLoadsCitiesAndSettingsThenOpensHome() throws Exception {
         assertEquals(Home.class, startedScreen());
@@ -77,6 +89,16 @@
         } finally {
             TestUtil.restoreServer(server);
         }
+    }
+
+    @Test
+    public void aSettingsAnswerThatIsNotJsonStillOpensTheNextScreen() throws Exception {
+        assertNextScreenDespiteSettingsAnswer("Service Unavailable");
+    }
+
+    @Test
+    public void anEmptySettingsListStillOpensTheNextScreen() throws Exception {
+        assertNextScreenDespiteSettingsAnswer("{\"JOBS_APP\":[]}");
     }
 
     @Test
